Sizes are meant to sort with the highest price first, but the order comes from comparing the price strings as text. "9.99" therefore ranks above "10.00", and "$899.00" above "$1,299.00". Comparing a size that has no price throws.

Please make the order follow the amount that the price text holds, including texts with a currency sign, thousands separators or a decimal comma. Sizes whose price is missing or contains no number should come after all priced ones instead of failing. Sizes with equal amounts should keep a stable, text-based order. The price itself must remain the same string.

The fault is in compareTo. It calls String.compareTo on the two price values, and that method compares character by character. The comment inside the function admits the result: "9.99" ranks above "10.00" because '9' sorts after '1'. Descending text order matches descending price order only while all prices have the same number of digits before the decimal mark, and a product whose sizes cross from one digit to two, or from three to four, breaks that.

A concrete comparison shows it. For a size priced "9.99" compared with one priced "10.00", the present code evaluates "10.00".compareTo("9.99"), which is negative, so it returns -1 and the cheaper size goes first. Once amounts are compared, 10.00 is greater than 9.99, the result is 1, and the size at 10.00 goes first. The direction of the order stays highest first; only the meaning of "highest" is corrected.

The simplest repair would be to call toBigDecimalOrNull on price, but that is too narrow. The property is a nullable String that nothing restricts to a bare number, so a currency sign or a thousands separator would turn a perfectly good price into an unreadable one. I prefer to find the first number in the text and interpret its separators. I use BigDecimal rather than Double, because decimal prices should compare exactly and "10" and "10.00" should count as the same amount, which BigDecimal.compareTo guarantees.

Changing price to a numeric type would make the comparison trivial, but it is the wrong place for the fix. The class holds its values as strings, the header comment promises seven strings in the Parcel, and other code creates Size objects with string arguments. So price remains a String, and the amount is derived from it when two sizes are compared. Because price is a var, deriving it each time also means that the amount can never be out of date. The cost is a short regular expression search for each of the two prices per comparison, which is acceptable for the sizes of one product.

Separators need a rule, since both the dot and the comma can be either a decimal mark or a thousands mark. I treat the last dot or comma as the decimal mark, unless exactly three digits follow it and the part before it contains a digit other than zero. Under that rule "$1,299.00" and "1.299,00" both give 1299.00, "1,299" gives 1299, and "0.500" stays one half. Against "$899.00", the present code puts "$1,299.00" second because '1' sorts before '8'; with amounts it comes first.

That rule has a limit which I accept knowingly. "10.500" is read as 10500, although in a currency with three decimals it could mean ten and a half. The text alone cannot settle this, and guessing a locale inside a model class would make the order depend on the device. Within one product the prices probably share a format, so I state the rule in a comment and leave it there.

Two details concern where the number begins and ends. A leading mark belongs to the number in ".99", but the dot in "Rs.50" belongs to the abbreviation, so a mark that directly follows a letter is left out. Spaces, including the non-breaking ones, and apostrophes join digits only when a group of exactly three digits follows. That reads "1 299,00" as one amount, while "10.00 20" stops at 10.00. For a range such as "9.99 - 12.99" the first amount counts.

Missing prices also need a decision. Today the !! operators throw a NullPointerException as soon as either side has a null price, so one incomplete size makes the comparison fail. I want sizes without a readable amount to go last, and compareValues gives exactly this: it ranks null below any value, and since the arguments are passed as other first and this second, null ends up at the bottom. ProductSizeModel is itself Comparable and wraps a Size, so it probably passes its ordering through here and benefits too.

When the amounts are equal, or both are absent, I fall back to comparing the price strings in the same descending direction. Today compareTo returns 0 only for identical price texts, and the fallback keeps that property, so a sorted set does not suddenly merge "10" and "10.00". It also keeps the order total and transitive, since it is simply the amount first and the text second. The present function returns only 1, -1 or 0, so I clamp the result to that range in case some caller tests for those exact values.

Tests should pin down that "10.00" sorts before "9.99" and "$1,299.00" before "$899.00", and that swapping the two sides flips the sign. They should cover a decimal comma, "0.500", ".99" and "Rs.50", because those exercise the separator rule at its edges. A list mixing priced sizes, a text such as "Free" and a null price should sort without an exception: priced sizes first, then the text, then null. Finally, two sizes with the same price string should still compare as 0.

@@ -1,18 +1,21 @@
 /*
  * Holds one product size as strings for its labels, SKU, stock, price and code. Equals and
  * hashCode both use only the SKU, so two sizes with one SKU but different prices count as one in
- * sets and maps. It travels through a Parcel as seven strings in one fixed order.
+ * sets and maps. It travels through a Parcel as seven strings in one fixed order. Sorting puts the
+ * highest price first, going by the amount that the price text holds.
  */
 package com.renlelio.android.product_common.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class Size(
     var description: String = "",
     var accessibilityDescription: String = "",
     var sku: String? = null,
     var availability: String? = null,
+    // Kept as text, which may include a currency sign; compareTo reads the amount out of it
     var price: String? = null,
     var code: String? = null,
     var availabilityMessage: String? = null
@@ -28,6 +31,12 @@
         // Only the exact string "0" means unavailable; null or any other value, such as "3",
         // counts as available.
         return availability != "0"
+    }
+
+    // The amount in the price text, or null if there is no price or no number in it. Read anew on
+    // each call because price can be reassigned.
+    private fun priceAmount(): BigDecimal? {
+        return price?.let { parseAmount(it) }
     }
 
     override fun hashCode(): Int {
@@ -53,15 +62,13 @@
         dest.writeString(availabilityMessage)
     }
 
-    // Orders by the price string, highest first
+    // Orders by the price amount, highest first. Sizes without a readable amount come last.
     override fun compareTo(other: Size): Int {
-        return when {
-            // Prices compare as text, and both must be non-null: "9.99" ranks above "10.00"
-            // because '9' sorts after '1'.
-            other.price!!.compareTo(price!!) > 0 -> 1
-            other.price!!.compareTo(price!!) < 0 -> -1
-            else -> 0
-        }
+        // compareValues ranks null below everything, and the swapped sides turn that into "last".
+        val byAmount = compareValues(other.priceAmount(), priceAmount())
+        // Equal or missing amounts fall back to the text, so only identical prices give 0.
+        val order = if (byAmount != 0) byAmount else compareValues(other.price, price)
+        return order.coerceIn(-1, 1)
     }
 
     class Creator : Parcelable.Creator<Size> {
@@ -85,5 +92,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Size> = Creator()
+
+        // Number of digits between two thousands separators
+        private const val GROUP_SIZE = 3
+
+        // The first number in a text, with its separators. A leading mark counts unless it follows
+        // a letter: ".99" keeps its dot, "Rs.50" does not. Spaces and apostrophes only join groups
+        // of three digits.
+        private val AMOUNT_PATTERN = Regex(
+            "(?:(?<!\\p{L})[.,])?[0-9]+(?:[.,][0-9]+|[' \\u00A0\\u202F][0-9]{3}(?![0-9]))*"
+        )
+
+        // The last dot or comma is the decimal mark, unless exactly three digits follow it and the
+        // part before it is not zero: "1,299" is 1299, but "0.500" is one half.
+        private fun parseAmount(text: String): BigDecimal? {
+            val number = AMOUNT_PATTERN.find(text)?.value ?: return null
+            val markIndex = number.lastIndexOfAny(charArrayOf('.', ','))
+            if (markIndex < 0) {
+                return BigDecimal(digitsOf(number))
+            }
+            val whole = digitsOf(number.substring(0, markIndex))
+            val fraction = digitsOf(number.substring(markIndex + 1))
+            val isGrouping = fraction.length == GROUP_SIZE && whole.any { it != '0' }
+            return BigDecimal(if (isGrouping) whole + fraction else "$whole.$fraction")
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
     }
 }
